When a wait in the main screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing at that moment. A missing update dialog, an empty drama page and a gold dialog that never came all read the same.

Please make a timed-out wait say what it waited for, how long it was given, and what the main screens, open dialogs and latest toast showed. Every wait in these tests should do so, the outcome and time limit of each must stay as they are, and a test should pin down the message.

The helper poll hands a condition to testing.idleUntil and wraps the answer in check. When the condition never holds, check throws IllegalStateException with the fixed text "timed out". That stops the test at the right point, but the text carries nothing about the wait. The stack trace still leads to a line number, so somebody with the source open can work out which condition failed. What they cannot recover is the state of the app when time ran out, and that is usually the question.

Four waits go through this helper: the drama title on the 刷剧 page, the startup update dialog, the gold dialog fragment after ExitAppRedEvent, and the new config object after UpdateSecretEvent. They depend on very different things: listed content, a dialog, a fragment and a value in a holder. Today all four fail with the same two words. If the drama title is missing, I cannot tell whether the pager sits on the wrong page, the page is empty, or a dialog has come up over it.

The obvious small step is a label on each wait. I want that, and I want it required, not optional. With a default, the next wait somebody writes would quietly fall back to a bare message. The helper is private, so making the label the first parameter touches only the calls in this class, and the condition can stay a trailing lambda. The ten second default and the way the condition reaches idleUntil do not move.

A label alone still leaves half the question open, so the message should also describe the state. I considered having each caller supply its own details, but that spreads formatting over the tests, and each author would have to guess beforehand what will matter. The class already has what a shared description needs: controllers holds every main screen the test built, pager finds the page, and browse.Browse.texts collects the texts of a view tree, as the drama wait does. One private function, state, can put these together for all the waits.

For each screen I report its index in controllers, the current page, whether it is finishing, the simple class names of its fragments, and its texts. The fragment names matter for the gold dialog wait, whose condition looks for a ShowGoldDialogFragment among them. The page and texts matter for the drama wait. The finishing flag is cheap and explains a screen that has begun to close. A destroyed screen gets only the word destroyed, because reading a page or fragments from it says nothing useful and might fail and hide the timeout itself.

For dialogs I prefer the list of shown dialogs over the latest one. Several can be open together, and the newest is not necessarily the one that gets in the way. That list also keeps dialogs that have since been dismissed, so it has to be filtered by isShowing; otherwise the message would claim something is on screen that is long gone. A dialog may lack a window, and the safe calls then print null for its texts. The latest toast closes the description, and it too prints null when there has been none.

Take the drama wait as an example. If 山河故人（共6集） never appears, the present lines give "timed out" and nothing more. With the new lines the first line is "timed out after 10s waiting for the drama 山河故人 on the 刷剧 page". The next starts with "screen 0: page 2, finishing false" if the pager is still where the check just above the wait found it, followed by the fragments and the texts actually found. An empty page and a page listing other dramas can then be told apart from the failure alone.

The update dialog wait gains in a similar way. Today a null from getLatestAlertDialog for ten seconds also ends in "timed out". Afterwards it reads "timed out after 10s waiting for the startup update dialog", and any other dialog in the way has its own line with class name and texts. The config wait profits least, since the state does not include the config object. Its label still says that a new config object was expected, and I do not think a dump of the config would help, because that comparison is by identity.

The cost falls only on failures. The message is passed to check as a lambda, which runs only when the condition was not met in time, so a wait that succeeds never builds the description. Nothing in the description changes a screen or a dialog; it only reads. The exception type stays IllegalStateException, and no condition is touched, so what passes or fails is the same as before.

A failure message that no test exercises tends to break unnoticed, and a fault inside state would hide the timeout it is meant to explain. So I want a test that forces a timeout with a condition that is always false and one second allowed. It should check the exception type and that the message opens with "timed out after 1s waiting for" and the label. It should also show that a condition which holds passes without throwing, so the helper is covered from both sides.

For the state, the test moves the pager to page 2 directly and expects "screen 0: page 2, finishing false". I avoid switchTabEvent and a tap on a tab here, because those go through the app-wide eventViewModel, and values left there could probably reach other tests. Two dialogs made by the test itself cover the filter: the text of the one left open must be in the message, and the text of the dismissed one must not. Looking for texts instead of counting dialogs keeps the test valid if the startup update dialog also appears within that second.

Two comments need to follow. The one on poll states that the message is "timed out", which becomes false, and the header says only that poll turns a timeout into a failure, which becomes less than the truth. The assertions on the message pass the whole message as their own failure text, so a mismatch in the format shows what was really produced.

@@ -5,7 +5,7 @@
  * main screen is built through main, which records its controller so tearDown can destroy the ones
  * still alive. setUp first unregisters main screens an earlier test left on the default EventBus,
  * then reloads the session and config. Waits go through testing.idleUntil, and poll turns a
- * timeout into a failure.
+ * timeout into a failure that tells what was awaited and what the app showed at that moment.
  */
 package start
 
@@ -70,10 +70,32 @@
     private val controllers = ArrayList<ActivityController<MainActivity>>()
 
     /**
-     * check throws IllegalStateException with the message timed out, failing the test at that
-     * point instead of returning false.
-     */
-    private fun poll(seconds: Int = 10, ok: () -> Boolean) = check(testing.idleUntil(seconds, cond = ok)) { "timed out" }
+     * Waits until ok holds. On a timeout check throws IllegalStateException, failing the test at
+     * that point instead of returning false. The message names what was awaited and the seconds
+     * allowed, followed by state.
+     */
+    private fun poll(what: String, seconds: Int = 10, ok: () -> Boolean) =
+        check(testing.idleUntil(seconds, cond = ok)) { "timed out after ${seconds}s waiting for $what\n${state()}" }
+
+    /**
+     * One line for each main screen this test built, one for each dialog still showing, and one
+     * for the latest toast.
+     */
+    private fun state(): String {
+        val screens = controllers.mapIndexed { i, c ->
+            val a = c.get()
+            // A destroyed screen has no page or fragments worth reading.
+            if (a.isDestroyed) "screen $i: destroyed"
+            else "screen $i: page ${pager(a).currentItem}, finishing ${a.isFinishing}, " +
+                "fragments ${a.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+                "texts ${browse.Browse.texts(a.window.decorView)}"
+        }
+        // The recorded list keeps dismissed dialogs too, so only the showing ones are taken.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+            "dialog ${d.javaClass.simpleName}: texts ${d.window?.decorView?.let { browse.Browse.texts(it) }}"
+        }
+        return (screens + dialogs + "toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n")
+    }
 
     /** A new user of the backend, its config loaded the way the main screen refreshes it. */
     @Before
@@ -144,7 +166,7 @@
         assertEquals(R.id.navigation_shuaju, nav(a).selectedItemId)
         assertEquals(2, pager(a).currentItem)
         // The 刷剧 page lists the content service's dramas.
-        poll { "山河故人（共6集）" in browse.Browse.texts(a.window.decorView) }
+        poll("the drama 山河故人 on the 刷剧 page") { "山河故人（共6集）" in browse.Browse.texts(a.window.decorView) }
         // 9 is past the last of five pages, so the current page stays at 2.
         eventViewModel.switchTabEvent.value = 9
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,7 +192,7 @@
         // test's.
         ShadowAlertDialog.reset()
         val a = main()
-        poll { ShadowAlertDialog.getLatestAlertDialog() != null }
+        poll("the startup update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("发现新版本 2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
@@ -233,7 +255,7 @@
         EventBus.getDefault().post(ExitAppRedEvent())
         // The exit red event adds the gold dialog fragment and stores today's date under
         // KEY_EXIT_RED.
-        poll { a.supportFragmentManager.fragments.any { it is ShowGoldDialogFragment } }
+        poll("the gold dialog after the exit red event") { a.supportFragmentManager.fragments.any { it is ShowGoldDialogFragment } }
         assertEquals(unnamed.DateUtil.getCurrentDate(), SplashPrefs.getString("KEY_EXIT_RED"))
         EventBus.getDefault().post(ExitAppEvent(false))
         // 300 ms is enough for the sign-remind dialog to be added.
@@ -242,7 +264,7 @@
         val before = ShortPlayConfigHolder.config
         EventBus.getDefault().post(UpdateSecretEvent())
         // Compared by identity, because the refresh must put a new config object in the holder.
-        poll { ShortPlayConfigHolder.config !== before }
+        poll("a new config object after the secret update") { ShortPlayConfigHolder.config !== before }
         assertNotSame(before, ShortPlayConfigHolder.config)
         assertFalse(a.isFinishing)
         // An unrelated activity that the exit event must finish as well.
@@ -276,4 +298,27 @@
         // Puts the original config back for later tests.
         ShortPlayConfigHolder.update(loaded)
     }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndWhatShowed() {
+        val a = main()
+        // Moved directly, so no app-wide tab event is left behind for other tests.
+        pager(a).setCurrentItem(2, false)
+        fun dialog(label: String) = android.app.Dialog(a).apply {
+            setContentView(TextView(a).apply { text = label })
+            show()
+        }
+        // The dialog left open belongs in the message, the dismissed one does not.
+        dialog("仍在等待")
+        dialog("已经关闭").dismiss()
+        val failure = runCatching { poll("a wait that never ends", seconds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 1s waiting for a wait that never ends\n"))
+        assertTrue(message, "screen 0: page 2, finishing false" in message)
+        assertTrue(message, "仍在等待" in message)
+        assertFalse(message, "已经关闭" in message)
+        // A condition that holds passes without throwing.
+        poll("a wait that is over at once", seconds = 1) { true }
+    }
 }
